The team scores table does not rank anything. Teams appear in whatever order the competition stores them, and the rank column only counts position in that list. A team with the highest score can show up last with rank 5. Anyone reading the table to see who is winning has to compare the score column by eye.

The table should list teams with pilots from highest team score to lowest, with ranks matching that order. Teams with exactly equal scores should share a rank, and the next rank should skip the shared places, as in standings.

Today `getRowCount` and `getValueAt` both loop over `competition.getTeams()` directly and skip any team for which `hasPilots` is false. `getValueAt` keeps a `rank` counter and increments it for each team with pilots. The existing comment says so plainly: rank is the team's position among teams with pilots in `getTeams()`, and the score is not used. The "rank" column is therefore just a running index, and the block order is whatever order the competition holds its teams in.

Take two teams in stored order. A has three pilots and a team score of 850. B has two pilots and scores 900. Rows 0 to 2 hold A's pilots, with A's rank 1, name and "850.0" on row 0. Row 3 is the separator. Rows 4 and 5 hold B's pilots, with rank 2 on row 4. The better team is shown second and ranked second. That is the gap to close.

The fix has to change the order of the walk, and both methods must change it the same way. The class header already warns that `getRowCount` and `getValueAt` must stay in step. If `getValueAt` iterates a sorted sequence and `getRowCount` keeps iterating the raw one, the row count still comes out right, because it only sums pilot counts and separators and the sum does not depend on order. But it would be the kind of drift the header warns about. So I want one private method that produces the ranked sequence, and both model methods use it. The walking logic then lives in one place.

That method, `getRankedTeams`, filters to teams with pilots, sorts them and assigns ranks. It returns a list of small holder objects, each carrying the team, its score and its rank. It also absorbs the null checks on `competition` and `getTeams()` that `getRowCount` does now. When either is null it returns an empty list, and `getRowCount` then falls through to its `MIN_ROWS` clamp as before. `getValueAt` has no such check today. That was harmless, because Swing never asks for a cell when the row count is zero. With the check inside the shared method, both sides are covered anyway.

I am storing the score in the holder rather than calling `team.getTeamScore()` inside the comparator. A comparator that calls it would evaluate the score O(n log n) times per sort. The sort runs on every `getValueAt` call, so computing each team's score once per call and sorting on the stored value keeps the cost down. The team score column then reads the stored value too, so the number displayed is exactly the number that was sorted on. The per-cell work is now a sort of the teams rather than a single linear scan. Team counts in a competition are small, so I accept that rather than add a cached layout that would need invalidation hooks, which this model has no way to receive today.

I considered sorting the `Team` objects in place in the competition's own list. I rejected it because that list probably belongs to the data model and may drive other panes or the saved file. Reordering it as a side effect of painting a table would be wrong. The sort works on a fresh `ArrayList`, so the competition's order is untouched.

Ties need a rule. `Collections.sort` is a stable merge sort, so teams with equal scores keep their relative `getTeams()` order. That is the most predictable tie-break available without inventing a secondary key. For the rank values I use standard competition ranking. After sorting, each team gets `i + 1` unless its score equals the previous team's score, in which case it copies the previous rank. Scores of 900, 850, 850 and 800 give ranks 1, 2, 2 and 4. Dense ranking (1, 2, 2, 3) would be the other choice. Standings tables normally skip places, so I go with skipping. The equality test is exact `==` on doubles, the same exact comparison the formatting code already uses for 0 and 1000.

The comparator uses `Double.compare(b.score, a.score)` so the highest score sorts first. `Double.compare` gives a consistent total order even for odd values like NaN, so the sort cannot throw for a contract violation. A NaN score would sort ahead of every real number. Because `NaN == NaN` is false, two NaN teams would each get their own rank rather than sharing one. I don't expect NaN team scores, and the rank logic does not special-case them.

A team with pilots but a zero score still gets a rank and a block. Its team score cell stays empty because the `score == 0` branch still returns null. It sorts after every positive score, which is where an unscored team belongs. Negative scores, if they occur, sort below zero. That follows from the comparator and needs no extra code.

Under the new code the same two-team example comes out as B first. B scores 900 and takes rows 0 and 1, with rank 1, name and "900.0" on row 0. Row 2 is the separator. A takes rows 3 to 5, with rank 2 and "850.0" on row 3. `getRowCount` still returns 6: two pilot rows, one separator, three pilot rows. The comment in `getRowCount` currently reads as if the three-pilot team comes first, so I rephrase it to count rows without implying an order. The example comment at the top of `getValueAt` needs rewriting to describe the sorted layout.

The pilot loop inside `getValueAt` stays as it is. It still iterates `team.getPilotList()` in stored order and answers the pilot columns, including for the header row that shares its index with the first pilot. I bind a local `team` from the holder so that loop reads unchanged. Ordering pilots within a team by their own score would be a separate decision and is not asked for. The separator logic after each block is also unchanged, so a blank row still separates blocks and none follows the last one.

The rank cell still returns a boxed `int`, as the old `return rank` did, so the renderer and the copy action see the same type as before. The class header comment describes the block order as the order `getTeams()` returns, so it must now say that blocks run from highest team score down, with equal scores sharing a rank and keeping stored order. The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, so those imports go in. I write the comparator as an anonymous class to match the anonymous `AbstractAction` already in the file.

A test should pin down a few things. Teams stored as A (850, three pilots) then B (900, two pilots) must show B on row 0 with rank 1 and A on row 3 with rank 2, with a row count of 6. Teams scoring 900, 850, 850 and 800 must rank 1, 2, 2, 4, and the two 850 teams must appear in their stored order. A team without pilots must take no rows and must not use up a rank number. A null team list must give zero rows. Finally, `getRowCount` and the last non-null row of `getValueAt` must agree, which guards the in-step requirement.

@@ -1,6 +1,7 @@
 /*
- * Shows team results as a read-only table, one block of rows per team that has pilots, in the
- * order getTeams() returns them. The first row of a block carries the team's rank, name and score
+ * Shows team results as a read-only table, one block of rows per team that has pilots, highest
+ * team score first; teams with equal scores share a rank and keep the order getTeams() returns
+ * them in. The first row of a block carries the team's rank, name and score
  * along with the first pilot. Each later row holds one more pilot, and a blank row separates
  * blocks. getRowCount and getValueAt walk the teams the same way and must stay in step. Copy is
  * offered through the popup menu, and paste is switched off.
@@ -14,6 +15,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -136,6 +141,60 @@
     return (team.getPilotList() != null) && (team.getPilotList().size() != 0);
   }
 
+  /** A team with pilots, its team score and its place in the ranking. */
+  private static class RankedTeam
+  {
+    private final Team team;
+    private final double score;
+    private int rank;
+
+    RankedTeam(Team team, double score)
+    {
+      this.team = team;
+      this.score = score;
+    }
+  }
+
+  /**
+   * Teams with pilots, highest team score first. Teams with equal scores keep their order from
+   * getTeams() and share a rank, and the next rank skips the shared places, so scores of 900,
+   * 850, 850 and 800 give ranks 1, 2, 2 and 4. getRowCount and getValueAt both walk this list,
+   * which keeps them in step.
+   */
+  private List<RankedTeam> getRankedTeams()
+  {
+    List<RankedTeam> rankedTeams = new ArrayList<RankedTeam>();
+    if ((competition == null) || (competition.getTeams() == null))
+    {
+      return rankedTeams;
+    }
+    for (Team team : competition.getTeams())
+    {
+      if (hasPilots(team))
+      {
+        // The score is read once here, so sorting does not compute it again.
+        rankedTeams.add(new RankedTeam(team, team.getTeamScore()));
+      }
+    }
+    // Collections.sort is stable, so teams with equal scores stay in getTeams() order.
+    Collections.sort(rankedTeams, new Comparator<RankedTeam>() {
+      @Override
+      public int compare(RankedTeam a, RankedTeam b)
+      {
+        return Double.compare(b.score, a.score);
+      }
+    });
+    for (int i = 0; i < rankedTeams.size(); i++)
+    {
+      RankedTeam ranked = rankedTeams.get(i);
+      if ((i > 0) && (ranked.score == rankedTeams.get(i - 1).score))
+        ranked.rank = rankedTeams.get(i - 1).rank;
+      else
+        ranked.rank = i + 1;
+    }
+    return rankedTeams;
+  }
+
   private class TeamScoresTableModel extends AbstractTableModel
   {
     /*
@@ -168,29 +227,22 @@
     @Override
     public int getRowCount()
     {
-      // Teams with 3 and 2 pilots give 3, then 1 for the separator and 2 more, for 6 rows. No
-      // separator follows the last team.
+      // Teams with 3 and 2 pilots give 5 pilot rows and 1 separator between the blocks, for 6
+      // rows, whichever team ranks first. No separator follows the last team.
       int rowCount = 0;
-      if ((competition != null) && (competition.getTeams() != null))
-      {
-        for (Team team : competition.getTeams())
+      for (RankedTeam ranked : getRankedTeams())
+      {
+        if (rowCount > 0)
         {
-          if (hasPilots(team))
-          {
-            if (rowCount > 0)
-            {
-              rowCount++;
-            }
-            rowCount += team.getPilotList().size();
-          }
+          rowCount++;
         }
-        if (rowCount < MIN_ROWS)
-        {
-          rowCount = MIN_ROWS;
-        }
-        return rowCount;
-      }
-      return MIN_ROWS;
+        rowCount += ranked.team.getPilotList().size();
+      }
+      if (rowCount < MIN_ROWS)
+      {
+        rowCount = MIN_ROWS;
+      }
+      return rowCount;
     }
 
     /*
@@ -211,27 +263,23 @@
     public Object getValueAt(int row, int col)
      {
       int index = 0;
-      int rank = 0;
-      // With teams of 3 and 2 pilots, rows 0 to 2 are the first team's pilots, row 3 is blank, and
-      // rows 4 and 5 are the second team's. Row 0 also carries the first team's rank, name and
-      // score.
-      for (Team team : competition.getTeams())
-      {
-        // Teams with no pilots take no rows, as in getRowCount.
-        if (!hasPilots(team))
-          continue;
-        // Rank is the team's position among the teams with pilots in getTeams(); the score
-        // itself is not used to rank.
-        rank++;
+      // With a 3-pilot team scoring 850 stored before a 2-pilot team scoring 900, rows 0 and 1 are
+      // the 900 team's pilots, row 2 is blank, and rows 3 to 5 are the 850 team's. Row 0 also
+      // carries the top-ranked team's rank, name and score.
+      for (RankedTeam ranked : getRankedTeams())
+      {
+        // Teams with no pilots are left out of the ranked list, as in getRowCount.
+        Team team = ranked.team;
         if (index == row)
         {
           if (col == RANK_COL)
-            return rank;
+            return ranked.rank;
           if (col == TEAM_NAME_COL)
             return team.getName();
           if (col == TEAMSCORE_COL)
           {
-            double score = team.getTeamScore();
+            // The score shown is the one the ranking was sorted on.
+            double score = ranked.score;
             // A zero score shows as an empty cell, not "0.0".
             if (score == 0)
             	return null;
